The event dispatch loop mixes walking the adapters with deciding whether a single adapter succeeded. The result flag is updated in two different ways, and it takes two explanatory comments to see that later adapters still run after a failure. Make this logic simpler to follow, so it can be changed safely. Which adapters are called, the return value, the logging and the thread-death handling must all stay the same.

For each adapter, the loop body asks canHandle, calls dispatchEvent, folds the answer into allSuccess, and catches any Throwable so that one bad adapter does not stop the others. The behaviour is sound, but the outcome of a single adapter is never expressed as a value. It is spread over a nested if, a temporary dispatchSuccess, an && assignment and a separate allSuccess = false in the catch. The body sits several levels deep, and two comments exist only to defend the order of statements.

One of those comments defends nothing useful. It says that allSuccess is cleared before checkForThreadDeath so that the failure is recorded even when that check rethrows. But allSuccess is only handed back by the return at the end of the method, and a rethrow leaves the method before reaching it, so nobody can read the recorded value. Once that is clear, the catch needs only three steps: check for thread death, log, report failure.

I want one private method that answers whether this adapter is fine with this event, leaving the loop to combine the answers. An adapter that does not accept the data type counts as fine, because today it leaves allSuccess alone; that gives !canHandle || dispatchEvent. For the combining I prefer &= to allSuccess && dispatchToAdapter(...), since the latter would skip the call after the first failure and silently starve later adapters. A short comment on that line is worth keeping, because someone could easily "tidy" it into the short-circuit form. Merely inverting the if would save a level of nesting but would leave the flag handled in two places.

Take one event and three adapters, with allSuccess still true: the first accepts it and returns false, the second does not accept it, the third accepts it and returns true. Today allSuccess becomes false, is untouched by the second, and stays false after the third has run. With the new lines the three answers are false, true and true, the third adapter is still called, and the result is again false. If instead the first adapter throws an IllegalStateException, both forms log it with the adapter's class name, carry on and end with false.

The call to event.getObjectDataType() has to stay inside the try, so that a failure there is still caught and logged per adapter rather than ending the whole run. The helper must also call checkForThreadDeath before logging, as now, so whatever it rethrows passes straight out through the loop. The class is constructed with no arguments, and the helper is private, so callers have nothing to adapt to. A test should pin down that an adapter after a failing or throwing one still receives the event, that an adapter declining the type does not turn the result false, and that a ThreadDeath, which the check presumably rethrows, escapes without being logged.

@@ -36,28 +36,30 @@
       //for each event
       for (ObjectLifecycleEventDispatcherAdapter dispatcher : dispatchers)
       {
-        try
-        {
-          if (dispatcher.canHandle(event.getObjectDataType()))
-          {
-            boolean dispatchSuccess = dispatcher.dispatchEvent(event);
-            // Once allSuccess is false, the && short-circuit keeps it false; dispatchEvent has
-            // already run, so later adapters are still called.
-            allSuccess = allSuccess && dispatchSuccess;
-          }
-        }
-        catch (Throwable t)
-        {
-          // Set before the ThreadDeath check, so the failure is recorded even when that check
-          // rethrows.
-          allSuccess = false;
-          ExceptionUtil.checkForThreadDeath(t);
-          LogServiceFactory.getInstance().logError(
-              "Error calling dispatcher to process an object lifecycle event: " + dispatcher.getClass().getName(), t);
-        }
+        // &= does not short-circuit, so later adapters are still called after a failure
+        allSuccess &= dispatchToAdapter(dispatcher, event);
       }
     }
 
     return allSuccess;
   }
+
+  /**
+   * Hands the event to the adapter if it can handle the event's data type. Returns false if the
+   * adapter reports a failure or throws; an adapter that does not handle the type gives true.
+   */
+  private boolean dispatchToAdapter(ObjectLifecycleEventDispatcherAdapter dispatcher, ObjectLifecycleEvent event)
+  {
+    try
+    {
+      return !dispatcher.canHandle(event.getObjectDataType()) || dispatcher.dispatchEvent(event);
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+      LogServiceFactory.getInstance().logError(
+          "Error calling dispatcher to process an object lifecycle event: " + dispatcher.getClass().getName(), t);
+      return false;
+    }
+  }
 }
